When the customizer shows a text with links in it, nothing tells the user where a link leads until it is clicked. Moving the pointer onto a link has no effect, and the pane's tooltip stays that of the whole item. While the pointer is on a link that a click would open, the tooltip should show that link's target, cut to a sensible length if very long. Once the pointer moves off the link, or the text is refreshed, the item's own tooltip must be back, including any change made to it meanwhile. Clicking stays as it is.

The hyperlink handler reacts to one thing only: an ACTIVATED event whose URL is not null, which it passes to the link opener. Entering and leaving a link are ignored, and the comment above the condition says so. The tooltip is handled elsewhere, in updateFromModel, which sets it from the item when the item flags a change. The two never meet, so a user resting on a link sees the item's tooltip, or none, and learns the target only by following it.

The events I need already arrive. Swing reports ENTERED and EXITED through the same listener that gets ACTIVATED, and an entering event carries the resolved URL in the same way. So the feature belongs in hyperlinkUpdate, with no extra mouse listener and no hit testing against the document.

The harder part is that one tooltip property now has two owners. If entering a link simply called setToolTipText, the item's text would be lost, and updateFromModel would not bring it back, because it acts only when isTooltipChanged is true and clears that flag afterwards. I therefore keep two pieces of state: whether a link's target is showing, and the item tooltip it displaced. Entering saves the current text before replacing it; leaving puts it back.

Another route is to override getToolTipText for mouse events and answer with the target when a link is under the pointer. I decide against it because Swing registers a component for tooltips when a non-null text is set and unregisters it when null is set. An item without a tooltip would need manual registration, repeated each time updateFromModel sets null. Going through setToolTipText keeps that bookkeeping in Swing, and a test can read the result with plain getToolTipText.

The reverse collision matters too. The model can change the item's tooltip while the pointer rests on a link. Today's line would overwrite the target at once, and leaving the link would then restore the older saved text, which is worse. So updateFromModel hands its formatted text to a small helper: with no link showing it goes straight to setToolTipText, otherwise it replaces the saved text and appears when the link is left. The formatting and the clearing of the flag stay as they are.

Take an item whose formatted tooltip is A, and a pointer entering a link with a resolvable URL. Now the event falls through the condition and getToolTipText still returns A. Afterwards it returns the target, with A saved. If the item's tooltip becomes B while the pointer is there, the target remains, and the EXITED event yields B. An item with no tooltip behaves the same way with null, so leaving the link removes the tooltip again.

Links whose URL is null need a decision. A click on one does nothing today, and that stays. Showing a target for something that will not open would mislead, so entering such a link leaves the item's tooltip in place. The entering helper first clears any link tooltip and only then looks at the URL, which also covers moving directly from one link to another: the second link never saves the first one's target as though it were the item's text.

A refresh is the case where a matching exit may never come. refreshState either hides the widget or goes on to rebuild its HTML, and in both cases the link under the pointer is gone or replaced. I restore the item tooltip at the very start of the method, before visibility is decided, so a hidden widget does not keep a stale target. If the rebuilt text still has a link there, the next pointer movement should report it as entered again. The restore does nothing when no link is showing, so the first refresh during construction is unaffected.

Leaving the whole pane straight from a link is subtler. As far as I know, Swing's link tracking works on pointer movement inside the pane, so the exit event may come only when the pointer returns elsewhere in it. Clearing on mouse exit looks tempting, but re-entering on the same link might then bring no new entering event, and the target would be missing. Since a tooltip appears only over its own component, I leave that state alone.

Targets can be long, and a plain tooltip does not wrap. I limit the shown text to 80 characters and cut the middle, since the start says where the link goes and the end usually names the page. A target of 80 characters is shown whole; one of 100 becomes its first 38, three dots and its last 39, which is 80 again. Only the tooltip is shortened: the opener still gets the full URL string.

Tests can drive hyperlinkUpdate directly with constructed events and read getToolTipText. They should pin entering and leaving with and without an item tooltip, a null URL, two entering events in a row, a tooltip change during hover, a refresh during hover, and lengths 80 and 81. One more should confirm that activation still opens the full target. The constructor keeps its signature, so WidgetFactory goes on creating the widget from the model and the item as it does now.

@@ -2,13 +2,15 @@
  * Shows an HTML text of the customizer in a read-only, transparent editor pane. Each refresh
  * rebuilds the HTML from the item's text, wrapped in a span that carries the pane's font size and
  * family, and greys the text and optional border when the item is disabled or locked. Tooltip
- * updates follow a changed flag on the item, and activated hyperlinks reach hyperlinkUpdate.
+ * updates follow a changed flag on the item; while the pointer is on a link, the tooltip shows the
+ * target of that link instead. Hyperlink events reach hyperlinkUpdate, which opens activated links.
  * layoutInto reports the widget's layout needs to a ChangeSink.
  */
 package ui.data.coregen.config;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -23,11 +25,20 @@
 
 /**
  * Shows an HTML text of the customizer in a read-only pane, in the font of the pane; a clicked
- * link opens.
+ * link opens, and a link under the pointer shows its target as the tooltip.
  */
 public class HtmlTextWidget extends ResourceEditorPane implements ParamEditor, HyperlinkListener {
 
+    /** The most characters of a link target that the tooltip shows. */
+    private static final int MAX_LINK_TOOLTIP = 80;
+
     private final HACGCGuiText guiText;
+
+    /** Whether the tooltip currently shows the target of a link instead of the item's tooltip. */
+    private boolean linkTooltipShown;
+
+    /** The item's tooltip, kept here only while the target of a link is shown in its place. */
+    private String itemTooltip;
 
     public HtmlTextWidget(HACGCJModel model, HACGCGuiText text) {
         super((Resource) null);
@@ -43,6 +54,9 @@
 
     @Override
     public void refreshState(HACGCJModel model) {
+        // Hiding the widget or rebuilding its HTML takes away the link under the pointer, possibly
+        // without an exit event.
+        clearLinkTooltip();
         boolean shown = guiText.isShown();
         setVisible(shown);
         // A hidden widget skips rebuilding its HTML until it is shown again.
@@ -70,18 +84,62 @@
         // later updates skip it; an empty tooltip removes it.
         if (guiText.isTooltipChanged()) {
             String tooltip = guiText.getTooltip();
-            setToolTipText(StringUtils2.isValid(tooltip) ? "<html> " + TooltipFormatter.format(this, tooltip) + " </html>" : null);
+            applyItemTooltip(StringUtils2.isValid(tooltip) ? "<html> " + TooltipFormatter.format(this, tooltip) + " </html>" : null);
             guiText.setTooltipChanged(false);
         }
     }
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent event) {
-        // Only activation (a click) with a resolvable URL is handled; entering or leaving a link
-        // is ignored.
-        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null) {
+        // Entering or leaving a link switches the tooltip; activation (a click) opens the link if
+        // its URL is resolvable.
+        HyperlinkEvent.EventType type = event.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            showLinkTooltip(event.getURL());
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            clearLinkTooltip();
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null) {
             ((AppContext2) null).getLinkOpener().open(null, event.getURL().toString());
         }
+    }
+
+    private void showLinkTooltip(URL url) {
+        // Clearing first keeps the target of a previous link from being saved as the item's tooltip.
+        clearLinkTooltip();
+        // A link without a resolvable URL does not open, so it shows no target either.
+        if (url == null) {
+            return;
+        }
+        itemTooltip = getToolTipText();
+        linkTooltipShown = true;
+        setToolTipText(shortenTarget(url.toString()));
+    }
+
+    private void clearLinkTooltip() {
+        if (linkTooltipShown) {
+            linkTooltipShown = false;
+            setToolTipText(itemTooltip);
+            itemTooltip = null;
+        }
+    }
+
+    private void applyItemTooltip(String tooltip) {
+        // While a link target is shown, the new tooltip waits until the pointer leaves the link.
+        if (linkTooltipShown) {
+            itemTooltip = tooltip;
+        } else {
+            setToolTipText(tooltip);
+        }
+    }
+
+    private static String shortenTarget(String target) {
+        if (target.length() <= MAX_LINK_TOOLTIP) {
+            return target;
+        }
+        // The middle is cut out, as the start and the end of a target say the most about it.
+        int head = (MAX_LINK_TOOLTIP - 3) / 2;
+        int tail = MAX_LINK_TOOLTIP - 3 - head;
+        return target.substring(0, head) + "..." + target.substring(target.length() - tail);
     }
 
     @Override
